The version check tells the caller only the server's flag and the server's current version. It keeps no record of the version the check was started with. A caller that wants to know whether the server's version is actually ahead of the running app has to carry its own major and minor values along and compare the dotted parts itself.

The connector should remember the major and minor it was asked about and answer directly whether the server's version is newer. It should answer "not newer" while no reply has arrived. Existing getters and callbacks must behave exactly as today.

Today the three-argument constructor takes `versionMajor` and `versionMinor` and uses them only to build the query string, such as "major=2&minor=5&ostype=2&lang=EN". After that the values are dropped. When the background step finishes, the object holds `upFlag`, `features` and `versionParts`, which comes from splitting "curversion" on dots. Nothing in the object links that answer back to the version it was asked about. The main activity probably keeps the parsed major and minor of its own version name only long enough to call the constructor. Any later comparison would mean parsing that name again.

The gap is that the connector already has both halves of the comparison and only exposes one of them. The server's `upFlag` is a server-side decision. It says nothing on its own about whether the reported "curversion" is ahead of, equal to, or behind the running build. A caller that wants to double-check, or to word its message differently, has no clean way to ask.

My plan is to keep the requested major and minor in two new private int fields, set in the constructor right after `mContext`. I will add two getters so callers can read back what was asked. I will also add one public method, `isNewerThanRequested()`, that compares the server's version with the stored pair.

The comparison reuses `getVersionMajor()` and `getVersionMinor()` rather than reading `versionParts` again, so its idea of the server version matches exactly what the activity already displays. The major parts decide first. If they differ, the answer is whether the server's major is larger. If they are equal, the minor parts decide, and only a strictly larger server minor counts as newer.

Two cases need deciding. The first is the point part. The caller sends only major and minor, so the connector never knows the running point version. If a server reply such as "1.1.3" were treated as newer than a requested 1.1, every point release would count as ahead even when the app already has it. So equal major and minor give false. I will state this in the Javadoc so nobody reads the method as a full three-part comparison.

The second case is the missing answer. The no-argument constructor, a reply that was empty, and a failed request all leave `versionParts` null, and the method must then return false. I also guard against an empty array. `"...".split("\\.")` yields a zero-length array, and `getVersionMajor()` would then return 0, which could never count as newer anyway. Returning early keeps that case explicit instead of depending on the zero fallback.

A non-numeric part still makes `Integer.parseInt` throw `NumberFormatException` inside the getters. I leave that behaviour alone, because changing it would change what `getVersionMajor()` returns to existing callers. The new method's Javadoc will say that it inherits that exception, and the comment on `getVersionMajor` will mention that the comparison goes through it.

Nothing about the request changes. The URL text, the language choice, the timeouts, the JSON keys and the callback order all stay as they are, so the server sees exactly the same query. The new fields are written once, on the calling thread, before `AsyncHttpGet` is executed, so the background task never touches them. Reading them from the main thread after `onStopQuerying` is safe for the same reason the existing getters are.

Here are some worked values, with the current getters alongside. A check started with 1 and 0 that receives curversion "1.1.0" and upflag 1 gives major 1, minor 1, point 0 both today and after the change. The new method compares majors 1 and 1, then minors 1 and 0, and returns true. A check started with 1 and 1 that receives "1.1.0" returns false, because the minors are equal. A check started with 2 and 5 that receives "1.9" returns false on the major comparison, even if the server sent a nonzero upflag. That is the kind of disagreement a caller may want to spot.

The alternative of parsing the version inside the method, for example a helper that tolerates bad parts and returns 0, would make the comparison and the displayed version disagree on odd input. I prefer one source of truth. Another alternative is to fold the comparison into `getUpFlag()`, but that would change what existing callers and tests get from the flag. That is out of scope.

Comments need a little care. The file's header paragraph describes what the getters hold, so it should also mention that the requested pair is kept and can be compared. The note in `doInBackground` about an empty reply leaving the fields untouched is still true, but the new method now depends on it, so I will extend that comment to say the comparison then answers false. The no-argument constructor leaves both requested values at 0, which the header should state along with the other defaults.

For tests, the existing connector test that starts a check with 1 and 0 and expects upflag 1 and version 1.1.0 should also assert that `isNewerThanRequested()` is true and that the requested getters return 1 and 0. The check started with 1 and 1 should assert false. A case on a connector built with no arguments should pin down that the requested values are 0 and the method returns false without throwing. If the test server can send a curversion with a higher major but lower minor, such as "2.0" against a request of 1.9, that case would pin down that the major wins. A curversion of only dots would cover the empty-array guard.

@@ -3,8 +3,11 @@
  * constructor builds a GET URL from the caller's major and minor version plus the stored language,
  * takes the context as the listener and starts AsyncHttpGet at once. The background step reports
  * start, then reads and parses a JSON reply into upFlag, features and versionParts; the
- * main-thread step reports stop, after which the getters hold the answer. The no-argument
- * constructor does none of this, leaving the getters at 0 or null.
+ * main-thread step reports stop, after which the getters hold the answer. The requested major and
+ * minor are kept so the answer can be compared with them; the comparison only reports a newer
+ * version once a reply with "curversion" has been parsed. The no-argument constructor does none
+ * of this, leaving the getters, including the requested version, at 0 or null, and the comparison
+ * at false.
  */
 package vn.brividex.android.barcode.network;
 
@@ -47,6 +50,16 @@
      */
     private String features;
 
+    /**
+     * The major version the check was started with.
+     */
+    private int requestedMajor;
+
+    /**
+     * The minor version the check was started with.
+     */
+    private int requestedMinor;
+
     private NetworkConnectorListener listener;
 
     private Context mContext;
@@ -61,12 +74,16 @@
      *
      * Throws ClassCastException when the context does not implement NetworkConnectorListener.
      *
+     * The requested version is kept and can be read back or compared with the server's answer.
+     *
      * @param versionMajor
      * @param versionMinor
      * @throws ClassCastException
      */
     public VersionCheckingConnector(Context context, int versionMajor, int versionMinor) {
         mContext = context;
+        requestedMajor = versionMajor;
+        requestedMinor = versionMinor;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(GCheckConstants.GCHECK_PREFS, Context.MODE_PRIVATE);
 
@@ -96,7 +113,8 @@
 
     public int getVersionMajor() {
         // Parts come from splitting "curversion" on dots, so "1.2.3" gives 1; a non-numeric part
-        // makes parseInt throw NumberFormatException.
+        // makes parseInt throw NumberFormatException, also when reached through
+        // isNewerThanRequested.
         return (versionParts != null && versionParts.length > 0)? Integer.parseInt(versionParts[0]) : 0;
     }
 
@@ -114,6 +132,40 @@
 
     public String getFeatures() {
         return features;
+    }
+
+    /**
+     * @return the major version the check was started with, or 0 for the no-argument constructor.
+     */
+    public int getRequestedVersionMajor() {
+        return requestedMajor;
+    }
+
+    /**
+     * @return the minor version the check was started with, or 0 for the no-argument constructor.
+     */
+    public int getRequestedVersionMinor() {
+        return requestedMinor;
+    }
+
+    /**
+     * Tells whether the version reported by the server is newer than the version the check was
+     * started with. Majors are compared first, then minors; the point part is not compared,
+     * because the running point version is never sent, so an equal major and minor is not newer.
+     * Returns false while no "curversion" has been parsed.
+     *
+     * @return true when the server's major.minor is ahead of the requested one.
+     * @throws NumberFormatException when a version part from the server is not numeric.
+     */
+    public boolean isNewerThanRequested() {
+        if (versionParts == null || versionParts.length == 0) {
+            return false;
+        }
+        int serverMajor = getVersionMajor();
+        if (serverMajor != requestedMajor) {
+            return serverMajor > requestedMajor;
+        }
+        return getVersionMinor() > requestedMinor;
     }
 
     private class AsyncHttpGet extends AsyncTask<String, Void, Void> {
@@ -150,7 +202,7 @@
                 String output = builder.toString();
 
                 // An empty reply leaves upFlag, features and versionParts as they were, and still
-                // ends with onStopQuerying.
+                // ends with onStopQuerying; without versionParts isNewerThanRequested stays false.
                 if (output != null && !output.isEmpty()) {
                     // Check if Json can be parsed.
                     JSONObject jsonObj = new JSONObject(output);
